Picking a drawer item for the screen the user is already on reopens that screen. A fresh fragment is built and handed to the activity again, which reloads the page and very likely pushes a second copy of it, so the user has to press back once more just to leave a screen they never left. When the chosen item's screen is already in front, the drawer should simply close and the item stay selected. Every other case should behave as it does now, including when it is unclear what is on screen.

Today every screen item in onNavigationItemSelected goes through open, which builds a new fragment and calls activity.navigateTo with TabType.TAB_MIXED.name(), the two true flags, the per-screen tag and LEFT_RIGHT. Nothing checks what is already showing. The comment on open states this outright: a new fragment instance is made on each selection. If the user is on My Profile, opens the drawer and taps My Profile again, the drawer closes, a new MyProfileFragment is made and navigated to under "myProfileFragmentTag". One of those true flags is probably the back stack flag, so the likely result is a second profile screen stacked on the first, plus a sliding animation and a reload of its data for nothing.

The listener already knows which tag each screen uses, because it passes it to navigateTo. So the cheapest trustworthy signal is the fragment managers themselves: if the fragment on screen carries the tag we are about to open, do not navigate. I prefer that to comparing item ids with activity.selectedMenuItem. That field is only written here, when an item is picked. It probably stays stale once the user presses back or moves around from inside a screen. Trusting it could make a tap do nothing while a different screen is in front, and that is worse than the duplicate we want to avoid.

Looking up the tag with findFragmentByTag and asking isVisible is not enough by itself. A fragment kept in a tab the user switched away from can still report visible when its parent was hidden and not it. And if navigateTo adds screens on top of each other rather than replacing them, an older screen under a newer one is still attached and shown, only covered. A plain tag lookup would then treat a buried My Profile as the current screen, and the tap would be swallowed. So the check follows what is actually in front. For a manager I take the last fragment in getFragments that is visible and require its view to be isShown, which takes its ancestors' visibility into account. I compare its tag, and if it does not match I descend into that fragment's child manager and repeat. navigateTo works per tab, so the screens probably sit in a child manager of a tab container fragment; the descent handles that without my having to know the layout for certain.

The design rule is that every uncertain case answers false. If the activity has no visible fragment, if the topmost visible one has no matching tag anywhere down its chain, or if the screens live somewhere the walk does not reach, isShowing returns false and open navigates exactly as it does now. The worst outcome of a wrong guess is therefore the present behaviour, never a dead menu item. Whether the order of getFragments really puts the latest screen last in the activity's layout still has to be checked. It follows the order in which fragments were added, which is probably what navigateTo relies on too.

Only the call to navigateTo is skipped. The fragment is still constructed in the switch before open sees the tag, and it is simply dropped. Building it is cheap because nothing attaches it. Restructuring all seven cases to defer construction would touch every branch for no visible gain. After open returns, control still reaches the break, so activity.selectedMenuItem is set to the item and true is returned. The drawer keeps the item checked, which is right because it is the current screen. The comment above that assignment says only items that opened or selected a screen are stored, so it needs to mention items whose screen was already showing.

Home, order search and logout are untouched. Home calls selectTabByCode, which is probably already harmless to repeat. Order search calls activity.openOrderSearch, which takes no tag from this listener, so there is nothing to compare against. Logout and unknown ids still return false after the drawer closes. The drawer also still closes first for every item, including a re-selected one.

The lookup needs activity.getSupportFragmentManager(), which HomeActivity probably has as an androidx activity, since navigateTo takes an androidx Fragment. I also need androidx.fragment.app.FragmentManager imported for the recursive helper's parameter. getChildFragmentManager is only called on a fragment that passed isVisible, which implies it is added and has a view, so it will not throw for a detached fragment. getTag may be null for untagged container fragments, and tag.equals(null) is simply false. The file header, the class comment and the comment on open all describe opening a new screen on every selection, so each of them needs a short mention of the new rule.

Example one: the user is on My Profile inside the mixed tab and taps My Profile. Today that is a second navigateTo with "myProfileFragmentTag" and a second profile screen. With the check, the walk reaches the visible fragment tagged "myProfileFragmentTag", isShowing is true, open returns without navigating, selectedMenuItem becomes that item and the method returns true. The drawer closes and the user stays where they were.

Example two: the user is on Change Password and taps My Profile. The topmost visible chain ends at the fragment tagged "changePasswordFragmentTag". No fragment along it carries "myProfileFragmentTag", so isShowing is false and navigateTo runs with the same arguments as today. The same holds if an earlier My Profile sits under Change Password, because only the frontmost fragment at each level is followed.

A test should cover those two cases plus a hidden tab: with My Profile open in the mixed tab and the home tab selected, tapping My Profile must still navigate. It should also check that selectedMenuItem is recorded and true is returned in the re-selection case, and that logout and unknown ids still return false.

@@ -1,6 +1,7 @@
 /*
  * Routes drawer menu selections in the home activity. Most items build a new fragment and hand it
- * to the activity's navigateTo under a per-screen tag. Home and order search call activity methods
+ * to the activity's navigateTo under a per-screen tag, unless the fragment under that tag is
+ * already the one in front. Home and order search call activity methods
  * directly, and logout shows a yes/no dialog wired to HomeLogoutClickListener and
  * CancelDialogListener. Only handled screen items are recorded as the activity's selected menu
  * item.
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.fragment.ChangePasswordFragment;
 import app.ui.fragment.EquipmentSearchFragment;
@@ -28,7 +30,8 @@
 
 /**
  * Opens the screen of the chosen drawer item in the mixed tab (home selects the home tab) and
- * closes the drawer; logout first asks for confirmation.
+ * closes the drawer; logout first asks for confirmation. Picking the item of the screen that is
+ * already in front only closes the drawer.
  */
 public class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -81,16 +84,53 @@
                 // Unknown ids are neither handled nor recorded.
                 return false;
         }
-        // Reached only through a break, so only items that opened or selected a screen are stored.
+        // Reached only through a break, so only items that opened, selected or were already showing
+        // a screen are stored.
         activity.selectedMenuItem = item;
         return true;
     }
 
     /**
      * Every screen opened here goes into the mixed tab, named by its tab type, with the left-right
-     * direction; a new fragment instance is made on each selection.
+     * direction. A new fragment instance is made on each selection, but it is dropped without
+     * navigating when the fragment under the same tag is already the one in front, so picking the
+     * current screen again neither reloads it nor stacks a second copy behind the back button.
      */
     private void open(Fragment fragment, String tag) {
+        if (isShowing(tag)) {
+            return;
+        }
         activity.navigateTo(TabType.TAB_MIXED.name(), fragment, true, true, tag, AppUtils.Direction.LEFT_RIGHT);
     }
+
+    /**
+     * Tells whether the fragment added under the given tag is the one in front, starting at the
+     * activity's fragment manager.
+     */
+    private boolean isShowing(String tag) {
+        return isShowing(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Follows the topmost visible fragment of each manager down through its child fragments and
+     * reports whether one of them carries the given tag. Anything unclear answers false, so the
+     * screen is then opened as before.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        Fragment top = null;
+        for (Fragment fragment : manager.getFragments()) {
+            // Later fragments are drawn over earlier ones, so the last visible one is in front.
+            if (fragment.isVisible()) {
+                top = fragment;
+            }
+        }
+        if (top == null || !top.getView().isShown()) {
+            // Nothing of this manager is on screen, so nothing nested in it can be either.
+            return false;
+        }
+        if (tag.equals(top.getTag())) {
+            return true;
+        }
+        return isShowing(top.getChildFragmentManager(), tag);
+    }
 }
